Components can only be started by the startup pass. Once `Base.startComponents()` has run, a component that registers later, such as one loaded on demand or registered by a test or plugin, is put into the registry but never set up or restored. It then receives `resume()` calls while uninitialised. A late-registered component should be brought to the same state as those present at startup, and this should happen as soon as it registers. Registration before startup, and the once-per-process guard, should behave exactly as they do now.

Today `registerComponent` only casts the object to `Component` and stores it in the `LinkedHashMap` under its id. All lifecycle work happens in `startComponents`. That method returns at once if the map is already non-empty. Otherwise it reflectively calls each class's private static `initialize`, which registers the component. It then runs `setup()` over a snapshot of all components, then `restore()` over another snapshot. `resumeComponents` later calls `resume()` on whatever is in the map at that moment.

The gap is the time after startup. A component registered then lands in the map, so the next `resumeComponents` resumes it, but nothing ever calls its `setup()` or `restore()`. For example, suppose the three built-in components have started and something registers a component under id "X". Today "X" is stored and gets neither call. The first lifecycle call it ever sees is `resume()`. After the change, "X" is stored and then has `setup()` and `restore()` called before `registerComponent` returns. A later `resumeComponents` resumes it like the others.

I need to know whether startup has actually finished. The map being non-empty is not a good enough signal. During `startComponents` the initializers themselves call `registerComponent`, so the map fills before setup has run. If `registerComponent` tested the map, the built-in components would be set up twice, once on registration and once in the loop. I therefore add an explicit flag, `m_Started`. It is set only after the restore loop completes. Registrations made by the initializers, and any made during the setup and restore loops, see it false and behave as today. I make the flag volatile because the existing code takes no lock around the map or the loops. That means a registration on another thread should at least see the flag once it is published.

I keep the early-return check in `startComponents` exactly as it is: return when the map is non-empty. Switching it to the new flag would change behaviour for code that registers a component before startup. A test that registers its own `Component` is one such case: today it suppresses the whole startup pass, and I don't want this feature to alter that. In that situation `m_Started` simply stays false, so later registrations also behave as before. Nothing surprising happens on that path.

Replacing a component under an id that is already used keeps today's map behaviour. `put` overwrites the value and keeps the original insertion position. After startup, the new object is the one that gets set up and restored, which is what its owner would want. The old object is dropped, as it is now. Callers that fetch by id keep getting the same thing: `getComponent` still returns whatever was last stored under that id.

Ordering of the two calls matches startup: `setup()` first, then `restore()`. For a single component registered late, that is the same sequence the built-in components went through. I call them on the caller's thread, inside `registerComponent`. The alternative is to queue the component until the next `resumeComponents`, but that leaves it unusable until the app next comes to the foreground. Anything that fetches it right after registering would see an unset-up component, which is the problem I am removing.

The doc comment on `registerComponent` keeps its note about the `Object` parameter and gains a sentence about late registration. The one-line comment on `startComponents` gets a sentence too, so neither comment claims less than the code does. The class-level comment still describes the startup path accurately, so it can stay. The public signatures do not change. The built-in components keep calling `registerComponent(..., id)` from their initializers, and the test that registers an anonymous `Component` still compiles. They see no difference before startup.

A test should pin down several behaviours. First, run `startComponents`, then register a recording component and check that it saw `setup` then `restore`, exactly once each, before the register call returned. Second, register a component before `startComponents` and check that neither call happens on registration. Third, check that components registered from within an `initialize` method are set up exactly once. Because `Base` is a process-wide singleton, these tests will probably need to run in separate processes or reset the instance to stay independent.

@@ -21,6 +21,7 @@
 
     private static Base s_instance = null;
     private final Map<String, Component> m_Components = new LinkedHashMap<String, Component>();
+    private volatile boolean m_Started = false;
 
     private static synchronized Base instance()
     {
@@ -29,10 +30,21 @@
         return s_instance;
     }
 
-    /** The component is a Component, which callers may hold under one of its interfaces. */
+    /**
+     * The component is a Component, which callers may hold under one of its interfaces. A component
+     * registered after startComponents() has finished is set up and restored at once, so it is in
+     * the same state as the components that were present at startup.
+     */
     public static void registerComponent(Object component, String componentId)
     {
-        instance().m_Components.put(componentId, (Component) component);
+        Base base = instance();
+        Component registered = (Component) component;
+        base.m_Components.put(componentId, registered);
+        if (base.m_Started)
+        {
+            registered.setup();
+            registered.restore();
+        }
     }
 
     public static Component getComponent(String componentId)
@@ -45,7 +57,10 @@
         return new ArrayList<Component>(instance().m_Components.values());
     }
 
-    /** Starts the components once per process. */
+    /**
+     * Starts the components once per process. Components registered after this has finished are
+     * set up and restored when they register.
+     */
     public static void startComponents()
     {
         if (!instance().m_Components.isEmpty())
@@ -67,6 +82,7 @@
             component.setup();
         for (Component component : components())
             component.restore();
+        instance().m_Started = true;
     }
 
     static void resumeComponents()
